My reviews screen never refreshes after the first load

The my-reviews list loads page 1 once, when the screen is set up, and never again. If the user leaves the screen, for example to write or change a review, and then comes back, they see the old list. The only way to see current data is to close the screen and open it again.

The list should load again from the first page whenever the user returns to the screen. This must not mix pages or produce duplicate entries when a load-more request is still running. If the reload fails, the user should keep the list they already had.

Right now `initData` builds the adapter and calls `presenter.loadComments(page)` with `page` at 1. After that, the only thing that asks the presenter for data is `loadNextPage`, which the load-more footer triggers. Nothing reacts to the activity coming back to the foreground. The list is therefore as old as the moment the screen was first set up. For a screen that shows the user's own reviews, that is a real gap, because the reviews change on other screens.

The natural hook is `onRestart`, which Android calls when a stopped activity becomes visible again. I prefer it to `onResume` because `onResume` also fires on the very first display, right after `initData`, and would double the initial request. It would also fire after a dialog or permission prompt closes, which does not warrant a reload. `onRestart` only runs after the activity has been stopped, so it fits "the user came back" exactly. Its access in `Activity` is protected, and `BaseActivity` probably does not widen it, so a protected override is fine.

Asking for page 1 again is the easy part. The hard part is that the presenter answers through `showComments(list)` and `showMessage(msgCode, message)`, and neither says which page the answer belongs to. The activity knows only through its own state: `page`, plus `loadingMore` being set between `loadNextPage` and the reply. `showComments` clears the adapter when `page == 1` and appends otherwise.

That creates two races. The first: if a reload sets `page` back to 1 while a page-4 load-more is in flight, the page-4 reply arrives, sees `page == 1`, and wipes the list to show page-4 items alone. The second: if the footer fires during a reload, `loadNextPage` bumps `page` to 2 before the page-1 reply lands. That reply then gets appended to the stale list instead of replacing it.

To avoid both, I keep one request in flight at a time, with two new flags. `refreshing` is true between starting a reload and its reply. `refreshPending` records that a reload was asked for while `loadingMore` was set. The reload routine handles the two cases like this:
- If `loadingMore` is set, it only sets `refreshPending` and returns.
- If `refreshing` is already set, it returns, since page 1 is already coming.
- Otherwise it resets `page` to 1, sets `refreshing`, and requests page 1.

Both reply paths clear their flag and then start any pending reload. That way, a reload requested during load-more runs as soon as that response is handled.

For `loadNextPage` during a reload, I considered just returning. But the footer is probably waiting for a reply and would spin forever. Instead I call `commentAdapter.loadMoreFailed()`, which the file already uses to switch the footer to its error view. Its retry goes through `retryLoadMore` and asks again later, by which point the reload has probably finished. The initial load in `initData` goes through the same reload routine, so `refreshing` covers the first page-1 request too. This closes the same race for the first screen.

Failure needs care. `showMessage` today rolls `page` back only when `loadingMore` is set, and otherwise just shows a toast. If a reload fails after the user had reached page 3, the old items stay on screen. But `page` would already be 1, so the next load-more would request page 2 again and duplicate it. I therefore store the page number in effect before the reload, and restore it when a message arrives while `refreshing`. The list and the paging position then stay consistent, and the next return to the screen tries the reload again.

Like the existing load-more branch, this treats any message that arrives during a reload as its failure. That is the same assumption the file already makes for `loadingMore`, and it is probably how the presenter reports request errors.

Examples. Suppose the user has scrolled through pages 1–3 (`page` is 3), leaves, and returns:
- Today nothing happens, and the list and `page` stay as they were.
- With the change, `page` becomes 1 and page 1 is requested. `showComments` clears the adapter and shows the fresh page, and the next load-more asks for page 2.
- If that request fails instead, `page` goes back to 3, the three pages stay visible, and the message is shown.

Now suppose the user returns while a page-4 load-more is in flight:
- The reload is deferred.
- The page-4 reply is appended normally and `loadingMore` clears.
- Only then does page 1 get requested, so its reply replaces the whole list cleanly.

The comments must follow the new behaviour. The header describes `initData` as the place page 1 is loaded and mentions no later reload. The javadoc on `page` says it "moves back only when a later page comes back empty or fails", which becomes false once a reload resets it to 1. I update both and document the two new fields. Nothing visible to other classes changes: `start(Context)`, the view contract methods and the injected fields keep their signatures.

A test with a fake presenter should pin down several behaviours:
- A restart after three pages requests page 1 and replaces the items.
- A restart during load-more requests page 1 only after the pending reply.
- A load-more triggered during a reload puts the footer into its error view and sends no request.
- A failed reload leaves the items and the next requested page unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the "my reviews" list one page at a time. initData sets up the list and loads page 1. When
- * the adapter's load-more footer appears, loadNextPage raises page and sets loadingMore before
+ * Shows the "my reviews" list one page at a time. initData sets up the list and loads page 1, and
+ * the list is loaded again from page 1 whenever the user comes back to the screen. When the
+ * adapter's load-more footer appears, loadNextPage raises page and sets loadingMore before
  * requesting that page. showComments appends each returned page. showMessage treats a message
  * during load-more as a failure: it rolls page back and puts the footer into its error view, whose
- * retry calls retryLoadMore.
+ * retry calls retryLoadMore. Only one request is in flight at a time: a reload asked for during
+ * load-more waits for that response, and load-more asked for during a reload fails right away.
  */
 package yu.yftz.crhserviceguide.store.activity;
 
@@ -35,8 +37,8 @@
     RecyclerView mRvComments;
     private BaseRecyclerAdapter<GameCommentBean> commentAdapter;
     /**
-     * Last page requested, starting at 1. It moves back only when a later page comes back empty or
-     * fails.
+     * Last page requested, starting at 1. It moves back when a later page comes back empty or
+     * fails, and goes back to 1 while the list is reloaded.
      */
     private int page = 1;
     /**
@@ -44,6 +46,20 @@
      * from other messages.
      */
     private boolean loadingMore = false;
+    /**
+     * True between refreshComments and the page 1 response. While it is set the load-more footer
+     * requests nothing, since that response replaces the list.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when a reload was asked for during load-more; it starts once that response arrives.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The page in effect before the current reload, restored if the reload fails so that the
+     * items still shown and the next page requested stay in step.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public void initViews() {
@@ -87,10 +103,44 @@
             }
         });
         mRvComments.setAdapter(commentAdapter);
+        refreshComments();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may leave the list stale, so load it again from page 1.
+        refreshComments();
+    }
+
+    private void refreshComments() {
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        if (refreshing) {
+            return;
+        }
+        pageBeforeRefresh = page;
+        page = 1;
+        refreshing = true;
         presenter.loadComments(page);
     }
 
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshComments();
+        }
+    }
+
     private void loadNextPage() {
+        // A reload is on the way and will replace the list, so a later page would be cleared or
+        // mixed into it; fail the footer so its retry asks again once the reload is done.
+        if (refreshing) {
+            commentAdapter.loadMoreFailed();
+            return;
+        }
         page++;
         loadingMore = true;
         presenter.loadComments(page);
@@ -114,6 +164,8 @@
         if(loadingMore){
             loadingMore = false;
         }
+        refreshing = false;
+        runPendingRefresh();
     }
 
     @Override
@@ -123,8 +175,13 @@
             page--;
             loadingMore = false;
             commentAdapter.loadMoreFailed();
+        } else if (refreshing) {
+            // A failed reload keeps the items already shown, so page goes back to match them.
+            page = pageBeforeRefresh;
+            refreshing = false;
         }
 
         showToast(message);
+        runPendingRefresh();
     }
 }
